The map tab test claims in its header that two users of each sex check in, but it only ever checks in one of each. So every count it sees is 0 or 1. Nothing shows that several check-ins add up. Nothing shows that a check-out lowers a venue's count after a fresh load. Nothing covers search text that matches no venue. I want a second scenario on the same server that covers those three things. I also want the header to describe both scenarios truthfully.

The existing test, pinsCountsFiltersNewVenueAndCheckOut, signs in Fay as "F" and Max as "M" and checks both in at Moon bar. It waits for pins() to read "Moon bar 1 1". Every later count in that test is either that string or "Sun cafe 0 0". The header above the package line says "Two users of each sex check in at a random place", which these lines do not do. With only zeros and ones, a map that shows a presence flag instead of a real count would still pass. So would a map that swaps males and females in a way that happens to agree when both are 1.

The check-out at the end of the test is also weak on the map side. It clicks frMapBtnCheckOut, waits for the banner to go GONE, and asks the server whether isCheckIn is false. By then the type filter has already removed Moon bar from the pins. So the test never sees whether a venue's count drops once someone leaves. Likewise, the text filter is only tried with "moon", which matches a venue. The case where the text matches nothing, and the map should pin nothing, is not covered at all.

I plan a second test method rather than stretching the first. The first already walks through venue creation, tab switching and two filter kinds. Adding more check-ins and a second check-out to it would tangle the expected strings further. A separate scenario also needs its own place. The first test uses a random latitude near 70 with venues at longitude 10.001. The new one uses 71 + Math.random() and longitude 20, with the venue at 20.001. Ten degrees of longitude keeps its venue far from Moon bar and Sun cafe even when the two random latitudes end up close. The random latitude still keeps it away from venues that earlier runs left on the server. I also reword the comment above the first test's latitude so it names the longitude and the test below.

In the new test, four users sign in with fresh names and check in at "Star pub": two with "F" and two with "M". I give them names no other test uses, so no one is already checked in somewhere from the first scenario. The last one signed in is a male, so after WebRequest.getUserState(null) the banner belongs to him. Then main(2) opens the map, and the test waits for "Star pub 2 2". Under the present code nothing ever produces a 2. This value is what shows the counts really add up. I also assert that the banner is VISIBLE and that frMapTxtChecInLocation reads "Star pub", the same way the first test checks Moon bar.

For the empty match, the test applies the search text "zzz", which no venue name contains, and waits for pins() to be "". Then it applies "" and waits for "Star pub 2 2" again. The second step matters. An empty list on its own could also come from a list that is merely between loads. Seeing the venue come back with the same counts right after shows that the filter, not a missing load, caused the empty result. It also shows that clearing the text restores the full view.

For the check-out, the male clicks frMapBtnCheckOut. The test waits for the banner to be GONE and confirms through getUserState that isCheckIn is false, as the first test does. Then it leaves the tab, comes back, empties Venue.venues, and waits for the fresh load. pins() builds "name males females", so one male fewer must read "Star pub 1 2". Under the present code there is no step that could show this.

The leave-and-return sequence already exists inline in the first test: select tab 0, waitUntil(() -> true), select tab 2, then Venue.venues.clear(). A comment explains that the list is emptied so the next pins must come from a fresh load. Since both tests now need exactly this, I move it into a private helper, reopen(AcMain). The first test calls it in place of the four lines and their comment. The order stays the same: the tab is reselected first and the list is cleared after. So the first test behaves exactly as before. The comment about the fresh load moves onto the helper's javadoc, where it stays true for both callers.

The text search also repeats: open MENU_FILTER, set frMapEdtSearchString, click frMapBtnApplayFilters. I add a second helper for that, search, and use it only in the new test. I deliberately leave the first test's filter steps inline. Between opening the menu and typing "moon", it asserts that the banner is GONE. In its second round it toggles a type checkbox between the menu and the text. Folding either into the helper would drop or reorder a check, and this work must not loosen anything. Neither helper is static, because waitUntil and signedIn come from ServerTestBase and I am not certain they are static there. Both declare throws Exception, as the test methods do.

The new test relies on the default filter state, with empty text and BAR selected. The first test toggles the type checkbox at grid position 2 and sets text. The existing @After method, defaultFilter, resets mapText to "" and selects BAR after every test. So whichever order JUnit picks, the second scenario starts from defaults. I do not need to touch it. Star pub is created through the same AcMainTest.checkIn helper as Moon bar, so it is probably the same type and passes the default type filter the same way.

A lambda captures `banner` in the new test, and `view` is assigned only once there, so both are effectively final. The first test still reassigns its own `view` after the tab switch, which is unaffected. The `banner` local in the first test is declared later inside that method, so there is no clash. No new imports are needed. Everything used (View, TextView, EditText, R ids, AcMainTest.menu, WebRequest, DataHolder, Venue) is already imported and called in the same way.

Walking through the values: at the start of the new scenario, Venue.venues holds one venue with males 2 and females 2, and pins() returns "Star pub 2 2". After applying "zzz", the list holds nothing and pins() returns "". After the check-out and a fresh load, it holds males 1 and females 2, so pins() returns "Star pub 1 2". In the first scenario nothing changes. It still sees "Moon bar 1 1", then "Sun cafe 0 0, Moon bar 1 1" before and after reopening, then "Moon bar 1 1" and finally "Sun cafe 0 0".

Last, the header. It now says the first test checks in one user of each sex, and that the second checks in two of each at another random place. It says the second checks that the counts follow a check-out and that unmatched text leaves no pins. The sentences about pins(), waiting and the @After reset stay as they are, since they hold for both tests.

@@ -1,7 +1,9 @@
 /*
- * Runs the map tab against the test server. Two users of each sex check in at a random place, then
- * the test adds a venue, leaves and returns to the tab, filters by text and by type, and checks
- * out. pins() gives the venue list as "name males females", joined by commas, and every step waits
+ * Runs the map tab against the test server. In the first test one user of each sex checks in at a
+ * random place, then the test adds a venue, leaves and returns to the tab, filters by text and by
+ * type, and checks out. In the second, two users of each sex check in at another random place, and
+ * the test checks that the counts follow a check-out and that text matching no venue leaves no
+ * pins. pins() gives the venue list as "name males females", joined by commas, and every step waits
  * until that string matches. The @After method puts back the filter text and BAR selection, which
  * are shared and changed here.
  */
@@ -43,8 +45,8 @@
 
 	@Test
 	public void pinsCountsFiltersNewVenueAndCheckOut() throws Exception {
-		// A random latitude near 70, so venues left on the server by other runs are not near this
-		// spot.
+		// A random latitude near 70 at longitude 10, so venues left on the server by other runs or
+		// by the test below are not near this spot.
 		double lat = 70 + Math.random();
 		AcCheckInTest.fixAt(lat, 10);
 		signedIn("Fay", "F");
@@ -68,12 +70,7 @@
 		waitUntil(() -> "Sun cafe 0 0, Moon bar 1 1".equals(pins()));
 		assertEquals("New location\"Sun cafe\" was added.", ShadowToast.getTextOfLatestToast());
 
-		main.getSupportActionBar().getTabAt(0).select();
-		waitUntil(() -> true);
-		main.getSupportActionBar().getTabAt(2).select();
-		// The list is emptied after returning to the tab, so the pins below must come from a fresh
-		// load.
-		Venue.venues.clear();
+		reopen(main);
 		waitUntil(() -> "Sun cafe 0 0, Moon bar 1 1".equals(pins()));
 		view = main.currentFragment.getView();
 		// The map's child fragment is still attached after the tab switch.
@@ -104,6 +101,56 @@
 		assertFalse(DataHolder.get().isCheckIn);
 	}
 
+	@Test
+	public void countsFollowCheckOutAndUnmatchedTextPinsNothing() throws Exception {
+		// Another random latitude, near 71, and longitude 20, far from the spot of the test above.
+		double lat = 71 + Math.random();
+		AcCheckInTest.fixAt(lat, 20);
+		signedIn("Gwen", "F");
+		AcMainTest.checkIn("Star pub", lat, 20.001);
+		signedIn("Hope", "F");
+		AcMainTest.checkIn("Star pub", lat, 20.001);
+		signedIn("Ian", "M");
+		AcMainTest.checkIn("Star pub", lat, 20.001);
+		signedIn("Jon", "M");
+		AcMainTest.checkIn("Star pub", lat, 20.001);
+		// Refreshes Jon's check-in state, so the map shows the banner for Star pub.
+		WebRequest.getUserState(null);
+		AcMain main = AcMainTest.main(2);
+		View view = main.currentFragment.getView();
+		View banner = view.findViewById(R.id.frMapFrameLayoutCheckIn);
+		// Two check-ins of each sex give "Star pub 2 2".
+		waitUntil(() -> "Star pub 2 2".equals(pins()));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Star pub", ((TextView) view.findViewById(R.id.frMapTxtChecInLocation)).getText().toString());
+
+		// "zzz" is in no venue name, so nothing is pinned. Clearing the text pins the venue again
+		// with the same counts.
+		search(main, view, "zzz");
+		waitUntil(() -> "".equals(pins()));
+		search(main, view, "");
+		waitUntil(() -> "Star pub 2 2".equals(pins()));
+
+		// Jon checks out. After a fresh load the venue counts one male fewer: "Star pub 1 2".
+		view.findViewById(R.id.frMapBtnCheckOut).performClick();
+		waitUntil(() -> banner.getVisibility() == View.GONE);
+		WebRequest.getUserState(null);
+		assertFalse(DataHolder.get().isCheckIn);
+		reopen(main);
+		waitUntil(() -> "Star pub 1 2".equals(pins()));
+	}
+
+	/**
+	 * Leaves the map tab and returns to it. The list is emptied after returning to the tab, so the
+	 * pins that follow must come from a fresh load.
+	 */
+	private void reopen(AcMain main) throws Exception {
+		main.getSupportActionBar().getTabAt(0).select();
+		waitUntil(() -> true);
+		main.getSupportActionBar().getTabAt(2).select();
+		Venue.venues.clear();
+	}
+
 	/** The venues that the map pins, with their male and female counts. */
 	private static String pins() {
 		StringBuilder pins = new StringBuilder();
@@ -113,4 +160,11 @@
 		}
 		return pins.toString();
 	}
+
+	/** Opens the filter, puts the text in the search field and applies it. */
+	private void search(AcMain main, View view, String text) throws Exception {
+		AcMainTest.menu(main, "MENU_FILTER");
+		((EditText) view.findViewById(R.id.frMapEdtSearchString)).setText(text);
+		view.findViewById(R.id.frMapBtnApplayFilters).performClick();
+	}
 }
